On the metadata editing screen, a language that has just been added can land outside the visible part of the list. Nothing then shows the user where it went, so they have to scroll through all the languages to find the new row and check its value. When a language is added and its row is not fully visible, the list should scroll to that row. Opening the screen, editing or deleting an entry, reloading, rotating the device and changing the system language should not move the list. Callers should not have to pass anything new.

The screen shows its entries in a `LazyColumn` that is created with only a modifier and its content. No list state is passed in, so nothing in the screen can ask the column to move. When `uiState` arrives with one more language, the column gets a new row, but the screen has no step that reacts to that row being new.

This matters most with many languages. Suppose the header is item 0, the viewport shows items 0 to 8, and the new language becomes the row at index 12, which is item 13 of the column. Under the present code the user stays where they were and sees no sign that anything was added. With the change, the screen detects that index 12 is new, finds that item 13 is not visible and calls `animateScrollToItem(13)`.

The first question is how to detect an addition. The add callback is the wrong signal, because it only says that the user wants to add something; they can still cancel, and the screen does not learn from it which language was chosen. The reliable signal is the list itself: a language present now that was absent the last time the list was shown. I therefore keep the previously shown languages and compare them with the current ones whenever they change.

For the comparison I use `languageName` rather than the whole `StickerMeta`. Editing a title or description most likely produces a different `StickerMeta` for the same language, and comparing whole entries would report every edit as an addition. The name is what identifies a row to the user, and I expect one entry per language, so it is a good key. That `languageName` is a non-null `String` is probably so, since it is the text used to label a row, but the compiler will confirm it.

The comparison lives in a small class, `AddedLanguageTracker`, whose `update` function stores the new names and returns the index of the first name that was not there before, or -1. For example, if the tracker holds English, Japanese and Thai and then receives English, Japanese, Korean and Thai, it returns 2. Adding `HEADER_ITEM_COUNT`, which is 1 for the header item, gives item 3 of the column. If it receives English and Thai after a deletion, every name is already known and it returns -1.

Two cases need care because they look like additions but are not. On first display the tracker holds an empty list, so every name would count as new. After a change of system language, the restored names may be in the old language, so English and Japanese could come back as Englisch and Japanisch. In both cases the old and new lists have no name in common, and `update` returns -1 when that is true. The rule also covers adding the first language to an empty list, where the row directly follows the header and hardly needs a scroll.

That rule does not catch a system language change in which some names happen to be spelled the same in both languages. The list would then scroll to the first name that differs. A stable language code would avoid this, but I would have to rely on a property of the model that I have not checked, and the cost of the remaining case is a single unneeded scroll.

Where the tracker lives matters. The column is composed only in the `else` branch, after the error and loading cases. If adding a language makes the view model reload, that branch leaves the composition and anything remembered inside it is lost. The tracker would then come back empty and miss the addition. I therefore create it at the top of `EditMetaDataScreen`, next to `deleteState`. I use `rememberSaveable` with a list saver, so the names also survive rotation and, if the navigation setup preserves saved state, a trip to another screen.

The list state, in contrast, stays inside the `else` branch. `LazyColumn` creates its own state by default in that same place, so calling `rememberLazyListState()` there keeps the scroll position behaving as it does today, including when loading or an error replaces the list. Hoisting it to the top of the screen would preserve the position across a reload, but that is a separate behaviour change nobody is asking for here.

The scroll itself runs in a `LaunchedEffect` keyed on the list of names. Lists compare by content, so a recomposition with the same names does not restart the effect. The effect calls `update` before it scrolls, and that order is deliberate. If the user starts dragging during the animation, the animation is cancelled and the effect ends. Because the names are already recorded, the list does not fight the user by trying again later. The downside is that a reload starting in the middle of the scroll also drops it, which I accept.

A row that the user can already see should not be moved. `animateScrollToItem` aligns its target with the top of the viewport where it can, so calling it unconditionally would shift the list for no benefit. I check the item's offset and size against the viewport bounds, and a row cut off at an edge counts as not visible. The column already applies the scaffold paddings as a modifier, so its viewport should end above the bottom bar, and a row hidden behind that bar is not mistaken for a visible one.

That check needs up-to-date layout information. The effect can start before the column has been measured with the new row, so I wait for one frame with `withFrameNanos` before reading `layoutInfo`. If the information is still empty at that point, the row counts as not visible and the list scrolls, which is the harmless way to be wrong. When the new language is the last row, the column stops at its end, so the row appears at the bottom of the viewport instead of the top.

The KDoc of `EditMetaDataScreen` says it keeps only per-row UI state, which stops being true, so I reword it. The public signature stays as it is, and existing callers get the scrolling without any change. The header comment also mentions `HEADER_ITEM_COUNT`, because anyone who puts another item above the rows has to raise that number, or the scroll would stop at the wrong row.

Tests can cover `AddedLanguageTracker` without Compose, which is why the class is `internal`. They should check that the first update gives -1, that an insertion in the middle gives its index, that a deletion or an unchanged list gives -1, and that deleting a language and adding it back is reported as an addition. They should also check that two lists with no name in common give -1. A UI test with a list longer than the screen should then confirm that a new off-screen row is displayed, that a new row which is already fully visible causes no movement, and that the addition is still found when a loading state comes in between.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
@@ -29,7 +31,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -67,7 +72,8 @@
 import caldanor.R
 
 /**
- * Keeps only per-row UI state of its own: the list and the loading and error flags come from
+ * Keeps only UI state of its own, for the rows and for scrolling to a newly added language: the
+ * list and the loading and error flags come from
  * uiState, and every user action leaves through a callback. Both back paths pass the current
  * stickerMetaList to the caller.
  */
@@ -90,6 +96,11 @@
     // Shared between the swipe handlers below and the dialog host at the end, and kept across
     // recomposition so a pending delete request is not lost.
     val deleteState = remember { StickerDeleteState() }
+    // Held here and not next to the list, so a loading or error state between two versions of the
+    // list does not make it forget which languages were shown before.
+    val addedLanguageTracker = rememberSaveable(saver = AddedLanguageTracker.Saver) {
+        AddedLanguageTracker()
+    }
     // One DismissState per non-English entry, looked up by the StickerMeta itself. Keying remember
     // on stickerMetaList rebuilds all of them whenever the list changes, which also resets every
     // swipe position. English entries get none, so they cannot be swiped.
@@ -176,13 +187,22 @@
                 // final entry. With three rows it is 2, so only index 2 has no divider. With no
                 // rows it is -1, and no row matches.
                 val editingIndex = uiState.stickerMetaListWithLanguageName.lastIndex
+                val listState = rememberLazyListState()
+                // Composed only together with the list, so an empty list during loading is never
+                // taken for the current languages.
+                ScrollToAddedLanguageEffect(
+                    listState = listState,
+                    tracker = addedLanguageTracker,
+                    languageNames = uiState.stickerMetaListWithLanguageName.map { it.languageName },
+                )
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .padding(paddings)
                         .fillMaxWidth(),
                 ) {
                     // The fixed key keeps the header's identity stable as rows are added or
-                    // removed.
+                    // removed. HEADER_ITEM_COUNT accounts for this item when scrolling to a row.
                     item(
                         key = "header",
                     ) {
@@ -312,6 +332,72 @@
     }
 }
 
+/** Number of list items placed before the first language row. */
+private const val HEADER_ITEM_COUNT = 1
+
+/**
+ * Remembers which languages the list showed last, so that a language added since then can be told
+ * apart from rows that were only edited, deleted or reloaded.
+ */
+internal class AddedLanguageTracker(
+    private var knownLanguageNames: List<String> = emptyList(),
+) {
+    /**
+     * Records languageNames as the languages now shown. Returns the index of the first one that
+     * was not shown before, or -1 if no language was added.
+     */
+    fun update(languageNames: List<String>): Int {
+        val previousNames = knownLanguageNames
+        knownLanguageNames = languageNames
+        // Nothing in common means the first display, or names restored from before a change of the
+        // system language. Neither is an addition.
+        if (languageNames.none { it in previousNames }) {
+            return -1
+        }
+        return languageNames.indexOfFirst { it !in previousNames }
+    }
+
+    companion object {
+        val Saver = listSaver<AddedLanguageTracker, String>(
+            save = { it.knownLanguageNames },
+            restore = { AddedLanguageTracker(it) },
+        )
+    }
+}
+
+/**
+ * Scrolls to the row of a newly added language unless that row is already fully visible.
+ */
+@Composable
+private fun ScrollToAddedLanguageEffect(
+    listState: LazyListState,
+    tracker: AddedLanguageTracker,
+    languageNames: List<String>,
+) {
+    // Lists compare by content, so only a change of the languages themselves restarts this.
+    LaunchedEffect(languageNames) {
+        // Recorded before scrolling, so a scroll the user interrupts is not attempted again.
+        val addedIndex = tracker.update(languageNames)
+        if (addedIndex < 0) return@LaunchedEffect
+        val itemIndex = HEADER_ITEM_COUNT + addedIndex
+        // Gives the list a frame to measure the new row before its position is read.
+        withFrameNanos { }
+        if (!listState.isItemFullyVisible(itemIndex)) {
+            listState.animateScrollToItem(itemIndex)
+        }
+    }
+}
+
+/** A row cut off at either edge of the viewport does not count as visible. */
+private fun LazyListState.isItemFullyVisible(itemIndex: Int): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any { item ->
+        item.index == itemIndex &&
+            item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+    }
+}
+
 /**
  * Validates one row's value and reports the outcome. The result arrives asynchronously and may
  * come after the row has recomposed several times.
